The bridge test checks getSignPathParams for a single path and parameter pair, and only that the signature verifies for that same input. Nothing shows that the signature depends on what is passed in. A bridge that always returned the same valid signature would still pass. The test should also show that a changed path or changed parameters fail verification, and that a second, different pair is signed on its own.

In hiSpaceObjectBridge, the signing check builds a Signature for SHA1WithRSA and initialises it with the public key from Games.KEYS. It feeds it "gifts/list" + "a=1&b=2" + Games.CP_ID as UTF-8 and asserts that the Base64-decoded result of getSignPathParams("gifts/list", "a=1&b=2") verifies. That is one positive case. It proves the bridge can produce a valid signature, but not that the signature follows its input. If getSignPathParams ignored its arguments and always signed the same fixed string, this assertion would still hold. The same is true if it dropped the parameters entirely and signed the same string for every call.

I want negative cases next to the positive one, and a second input, so that the link between arguments and signature is pinned down. Repeating the four verification lines for every case would bury the assertions. So I move the verification into a small static helper beside idle(). It takes the signature text, a path and parameters, and returns the boolean from Signature.verify. The comment that explains the signed layout moves onto the helper, since that is now where the layout lives. The helper uses only what the test already uses: Signature, Games.KEYS, Games.CP_ID, StandardCharsets and android.util.Base64. No import changes are needed. Verification of a mismatched message returns false rather than throwing, so the helper can be used directly inside assertFalse.

Take the signature of "gifts/list" with "a=1&b=2". Checked against "gifts/list" and "a=1&b=2" it verifies, as today. Checked against "gifts/list" and "a=1&b=3" it must not verify, because the signed bytes differ in the last parameter character. The same holds for "gifts/other" with "a=1&b=2". Then a second call, getSignPathParams("gifts/detail", "id=7"), must verify for its own pair and fail for the first pair. That rules out a constant signature.

There is one edge I deliberately leave out. The three parts are joined with no separators. So the signature for path "gifts/list" with params "a=1&b=2" covers the same bytes as path "gifts/lis" with params "ta=1&b=2", and a check on that would verify. Asserting anything about moving characters across the boundary would only restate the joining rule. That rule is documented on the helper and is a protocol the server relies on, so it stays as it is.

The existing positive assertion keeps its meaning. It now calls the helper with the same path, parameters and signature, so nothing is loosened. The getSign check above it and the notice test below it are untouched. The new assertions sit in the same test method, because the bridge object is already in hand there.

@@ -62,6 +62,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks a signature from getSignPathParams. The signature covers the path, the parameters and
+     * the CP id joined with no separators, for example "gifts/list" + "a=1&b=2" + CP_ID, signed
+     * SHA1WithRSA and checked here against the public key in Games.KEYS.
+     */
+    private static boolean signs(String signature, String path, String params) throws Exception {
+        Signature check = Signature.getInstance("SHA1WithRSA");
+        check.initVerify(Games.KEYS.getPublic());
+        check.update((path + params + Games.CP_ID).getBytes(StandardCharsets.UTF_8));
+        return check.verify(Base64.decode(signature, Base64.DEFAULT));
+    }
+
     @Test
     public void hiSpaceObjectBridge() throws Exception {
         Application app = (Application) game.getApplicationContext();
@@ -86,13 +98,15 @@
         assertEquals(reloads + 1, shadow.getReloadInvocations());
 
         assertEquals(SessionStore.getInstance(app).getSign(), bridge.getSign());
-        // The signature covers the path, the parameters and the CP id joined with no separators,
-        // for example "gifts/list" + "a=1&b=2" + CP_ID, signed SHA1WithRSA and checked here
-        // against the public key in Games.KEYS.
-        Signature check = Signature.getInstance("SHA1WithRSA");
-        check.initVerify(Games.KEYS.getPublic());
-        check.update(("gifts/list" + "a=1&b=2" + Games.CP_ID).getBytes(StandardCharsets.UTF_8));
-        assertTrue(check.verify(Base64.decode(bridge.getSignPathParams("gifts/list", "a=1&b=2"), Base64.DEFAULT)));
+        String signed = bridge.getSignPathParams("gifts/list", "a=1&b=2");
+        assertTrue(signs(signed, "gifts/list", "a=1&b=2"));
+        // The signature is bound to its input: a changed parameter or a changed path fails.
+        assertFalse(signs(signed, "gifts/list", "a=1&b=3"));
+        assertFalse(signs(signed, "gifts/other", "a=1&b=2"));
+        // A second pair is signed on its own, so the bridge does not return one fixed signature.
+        String detail = bridge.getSignPathParams("gifts/detail", "id=7");
+        assertTrue(signs(detail, "gifts/detail", "id=7"));
+        assertFalse(signs(detail, "gifts/list", "a=1&b=2"));
 
         // A null argument still opens NoticeActivity, and its url extra comes from the notice
         // configuration rather than from the call.
